The home-tab tests only ever drag the 常规 page by one fixed, long distance, so they prove that a long pull reloads the followed areas but never that a short one leaves them alone. A page that reloaded on any touch, or a refresh that came from somewhere other than the pull, would pass unnoticed. I want a check that a brief downward drag, well short of the refresh distance, starts no reload and leaves the strip unchanged, while a full pull on the same page still brings in the new area. The shared server must end the test as it began.

The pull helper drags the 常规 page with one hard-coded gesture. The finger goes down at y 10, moves through 60 and 400, reaches 800 and lifts there. Events are spaced 20 ms apart from the same down time, and the drag is 790 px. After the gesture, the helper winds any running child animation far into the past and draws the layout twice, so the spinner's move finishes. The only caller is the 常规 test, which uses it to show that a pull brings 独墅湖网格 into the followed strip after the follow was made on the server behind the app's back.

This shows one direction only. The test proves that a long drag is enough to reload. It never shows that the drag had to be long, or that the reload came from the pull and not from something else that happened to run at the same time. A page whose listener reloaded on any touch would pass. So would a fragment that polled the followed areas on its own. The helper cannot express any other gesture, so a short pull cannot even be written today without copying the whole method.

I want the helper to take the finger's path from its caller. The path goes into two named positions next to LEVELS at the top of the class. FULL_PULL keeps exactly the points used today, 10, 60, 400, 800, 800. SHORT_PULL is 10, 20, 30, 40, 40. Both keep the same shape of five points: the first becomes DOWN, the last becomes UP, and the three in between become MOVE. The event loop and the animation rewind need no change. The local array becomes the parameter, which already has the same name, ys, so the body reads as it does now.

I considered a single distance argument that the helper would spread over five points. That would move the intermediate positions of the existing pull. For 790 the halfway point would no longer be 400, and the existing test would quietly start testing a slightly different gesture. Passing the positions keeps the full pull identical, point for point, to what the 常规 test exercises now. It also makes each gesture readable where it is declared.

I also considered a separate helper for the short drag. That would duplicate the event loop and the animation handling. The two gestures differ only in their coordinates, so one method with the path as data is the honest shape.

For the two examples: today the only gesture is 10 → 60 → 400 → 800 → 800, a 790 px drag, and that does not change. FULL_PULL passes exactly those values. The new SHORT_PULL goes 10 → 20 → 30 → 40 → 40, which is 30 px from touch-down to lift. SwipeRefreshLayout probably subtracts its touch slop before it starts counting. It also probably scales the remaining finger travel down before comparing it with its trigger distance, which is in the tens of dp. So 30 px should fall well short, and the layout should cancel the gesture on UP rather than call setRefreshing. The 790 px pull clears that distance by a wide margin, which is why it reloads today.

The new test follows the pattern of the 常规 test. It signs in through home(), so the first load has finished and the strip holds 金鸡湖网格 alone. Then it follows G4 on the server with the same collectArea request the 常规 test uses. After that, the strip can only show 独墅湖网格 if the app reloads. The test then makes the short pull.

Asserting that something does not happen needs care. A bare check straight after the gesture could pass simply because the reload had not arrived yet. So the test calls HandlingTest.settle(), which waits for every call already started, before reading anything. Only then does it assert two things: the layout is not refreshing, and the strip still equals exactly the one-item list containing 金鸡湖网格.

A negative result alone is weak. The short pull might fail to reload because the page was not ready, or because the events never reached the layout. So the same test then makes the full pull on the same page and waits for 独墅湖网格 to appear. That control shows that the page does respond to a pull at this moment, and that the short drag was turned down because of its length. Without it, a broken gesture helper would make the new test pass for the wrong reason.

Cleanup matters because one server serves the whole class, as the header and the field comment say. The test unfollows G4 with collect=0 right after the strip shows it. This mirrors the 常规 test, so later tests again start with 金鸡湖网格 as the only followed area. It then waits until the layout stops refreshing, so it does not end in the middle of a load. I keep the file's style of unfollowing in line rather than in a finally block. The existing test handles its own follow that way, and the new one should read the same.

The comments have to stay true. The pull comment currently spells out the points 10, 60, 400 and 800 and the 790 px total. Those facts now belong to the constant. The method comment instead says that the finger goes down at the first position and lifts at the last, and that both pulls have five points and therefore three moves. The class summary line gains a mention of how far a pull must go. The header's promise that each test unfollows what it follows still holds for the new test, so it stays as written.

Nothing else in the class moves. The existing call passes FULL_PULL, so the 常规 test sends the same events in the same order as before and keeps all its assertions. The other tests never call pull. The new test adds checks and loosens none.

If the app ever reloaded on a short touch, the not-refreshing assertion or the strip assertion would fail. The message would show the extra 独墅湖网格 in the list, which points straight at the cause. If instead the full pull stopped working, the control await at the end would fail, and the short-pull result would not be misread as a pass.

@@ -66,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab: 常规 with its chart and followed areas, switching and following areas, the site list and 基础. */
+/**
+ * The home tab: 常规 with its chart and followed areas, how far a pull must go to reload them,
+ * switching and following areas, the site list and 基础.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTabTest {
@@ -75,6 +78,16 @@
      * backgrounds used in the 常规 test.
      */
     private static final String[] LEVELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    /**
+     * The finger's y positions for a full pull, from touch-down to lift: it goes down at 10 and
+     * moves through 60 and 400 to 800, where it lifts, a drag of 790 px in all.
+     */
+    private static final int[] FULL_PULL = {10, 60, 400, 800, 800};
+    /**
+     * The same five-point gesture cut to 30 px, from 10 to 40, which stops well short of the
+     * distance the page needs before it refreshes.
+     */
+    private static final int[] SHORT_PULL = {10, 20, 30, 40, 40};
     /**
      * One instance serves every test in the class; areas followed or unfollowed by one test stay
      * changed on it for the next.
@@ -164,15 +177,17 @@
         return main;
     }
 
-    /** A finger drags the page down from its top; the frames drawn a minute later end the spinner's move. */
-    private static void pull(ViewGroup layout) {
+    /**
+     * A finger drags the page down from its top through the y positions YS, such as FULL_PULL or
+     * SHORT_PULL; the frames drawn a minute later end the spinner's move.
+     */
+    private static void pull(ViewGroup layout, int[] ys) {
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 10 and moves through 60 and 400 to 800, where it lifts. Events
-        // are spaced 20 ms apart from the same down time, a drag of 790 px in all.
-        int[] ys = {10, 60, 400, 800, 800};
+        // The finger goes down at the first y, moves through the middle ones and lifts at the
+        // last. Events are spaced 20 ms apart from the same down time.
         for (int i = 0; i < ys.length; i++) {
-            // The first event is DOWN, the last is UP and every one in between is MOVE; with five
-            // points that gives three moves.
+            // The first event is DOWN, the last is UP and every one in between is MOVE; both pulls
+            // have five points, which gives three moves.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
         }
@@ -244,8 +259,35 @@
         // The follow is made on the server behind the app's back, so only the pull-to-refresh
         // below can bring 独墅湖网格 into the strip.
         ask("collectArea?id=G4&collect=1&userId=1");
-        pull((ViewGroup) page);
+        pull((ViewGroup) page, FULL_PULL);
         Server.await(() -> names(page.findViewById(R.id.rl_recyclerview_horizontal), R.id.tv_myatt_item_name).contains("独墅湖网格"));
+        // Unfollowing restores the single followed area for the other tests, which share the same
+        // server.
+        ask("collectArea?id=G4&collect=0&userId=1");
+        // The test waits for the spinner to stop so it does not end in the middle of a refresh.
+        Server.await(() -> !((SwipeRefreshLayout) page).isRefreshing());
+    }
+
+    /** A pull that stops short of the refresh distance leaves the followed areas as they were. */
+    @Test
+    public void aShortPullDoesNotReloadTheFollowedAreas() throws Exception {
+        Activity main = home();
+        View page = common(main);
+        View strip = page.findViewById(R.id.rl_recyclerview_horizontal);
+        // As in the 常规 test, the follow is made on the server behind the app's back, so only a
+        // reload can bring 独墅湖网格 into the strip.
+        ask("collectArea?id=G4&collect=1&userId=1");
+        pull((ViewGroup) page, SHORT_PULL);
+        // settle waits for any call the short pull might have started, so a late reload cannot
+        // slip in after the strip is read.
+        HandlingTest.settle();
+        assertTrue("a 30 px pull started a refresh", !((SwipeRefreshLayout) page).isRefreshing());
+        assertEquals(Arrays.asList("金鸡湖网格"), names(strip, R.id.tv_myatt_item_name));
+
+        // A full pull on the same page still reloads, so the short one was refused for its length
+        // and not because the page ignored touches.
+        pull((ViewGroup) page, FULL_PULL);
+        Server.await(() -> names(strip, R.id.tv_myatt_item_name).contains("独墅湖网格"));
         // Unfollowing restores the single followed area for the other tests, which share the same
         // server.
         ask("collectArea?id=G4&collect=0&userId=1");
